The check-in button on the profile screen gives no sign that today's check-in is already done. It looks the same before and after a successful check-in, and every later tap sends another check-in request to the server, even though the app already knows it succeeded.

The screen should remember, on this device, that the current user has checked in today. The button should say so, and tapping it again that day should show a short notice instead of making a request. The button should return to normal the next day and after sign-out.

Today the check-in flow is stateless on the client. The btn_qiandao branch in onClick checks only that a username is stored, then calls qiandao(). That shows the shared LoadingView and calls DataServer.qiandao. When the answer has zt equal to 1, the success callback shows MyPopupwindow over the button, reads info.integral into tvScore and stores it under "integral". For any other zt it shows the server's text in a toast. Nothing records that the check-in happened, so the button's label never changes. A second tap on the same day goes through the whole round trip again: loading view, request, and most likely a toast from the server saying it was already done.

The gap is a missing piece of local state. The app does learn from the zt 1 answer that today's check-in succeeded, but it drops that fact as soon as the callback ends. onResume rebuilds the whole profile from SharedPreferences on every resume, and the same store holds the score. Keeping the day of the last successful check-in there fits how this screen already works.

I plan to store the date under a new preference key as a yyyy-MM-dd string, formatted with SimpleDateFormat in Locale.US from the device clock. A day string is easier to compare than a timestamp. Comparing a stored timestamp against midnight would need a Calendar and time-zone reasoning. Comparing two formatted strings for equality does exactly what "today" means to the user, which is the device's local calendar day. The key is new, so nothing the server or older saved data rely on changes. The "integral" value and every other key keep their meaning.

Another option is to disable the button once the check-in is done. I prefer to keep it enabled, change its text to 今日已签到, and have the click branch show a toast with the same words instead of calling qiandao(). A disabled button gives no feedback when tapped. This way the tap is still acknowledged and no request goes out.

The check in onClick has to look at the date at the moment of the click, not at the button text. If the screen stays in front past midnight, the label may still read 今日已签到 from the day before. hasQiandaoToday() compares against today() freshly, so that tap goes through to the server as it should. For the label itself, onResume now calls updateQiandaoButton() in the logged-in branch, next to the name, group and picture updates. Coming back to the screen on a new day restores the normal text.

Restoring the normal text needs care, because the layout owns the label and this class has never set it. I don't want to hard-code a string that might differ from the layout. So initViews keeps the button's text the first time it runs after ButterKnife.bind, in a CharSequence field that is filled only while it is null. The view is inflated once and cached across onDestroyView. The first bound text is therefore the layout's own label, and it cannot be overwritten later by the done text. updateQiandaoButton() sets the done text when hasQiandaoToday() is true and otherwise puts the saved label back. setDefInfo does the same restore, so the logged-out screen never shows a done label.

The date gets recorded in the zt 1 path, right after MyPopupwindow.showPopupWindow and before info is read. The existing comment there explains that a response with zt 1 but no info object still shows the popup and then falls into the JSONException path. The server has accepted the check-in in that case too. So the date belongs with the popup, not after the score parsing, or a malformed info block would leave the button inviting a duplicate request. I'll extend that comment to say so. For any other zt nothing is stored. The server's text still appears as a toast at the top with x offset 50 and y offset 250, unchanged.

Sign-out must forget the date. Otherwise a different account signing in on the same device that day would see the done label and be blocked from its own check-in. The signOut0 success callback already blanks userid, username, userpic and the other account keys, then calls setDefInfo(). I add the new key to that list and set it to an empty string. An empty string never equals a formatted date, so hasQiandaoToday() returns false afterwards. The remark that integral is not among the touched keys stays true. The failure path of signOut0 keeps every preference, including the new one, which matches how it already treats the others.

The late-answer guard in qiandao stays where it is. mLoadingView.dismiss() runs first, and the callback returns when getView() is null. The new updateQiandaoButton() call sits after that guard, so it never touches btn_qiandao while the fields are unbound. setDefInfo is reached from onResume and from the sign-out success callback, the same places that already write to mTvName and mIvHead, so it adds no new risk there.

An example under the present lines: a logged-in user taps the button and gets zt 1 with integral 120. The popup shows and the score reads 当前总积分是120. The button keeps its layout label. A second tap a minute later shows the loading view again and sends a second qiandao request. After the change, the first tap gives the same popup and score, stores today's date, say 2024-05-01, and relabels the button 今日已签到. The second tap that day shows the toast 今日已签到 and sends nothing. Resuming the screen on 2024-05-02 finds a stored date that no longer matches today(), so the button shows its layout label again and the next tap makes a real request.

A second example is the server answering with zt 0 and some text. Before and after, that text appears as the top toast. No date is stored, the button label is not changed, and a later tap still reaches the server. Signing out after a successful check-in shows 请登录, the default head image, 我的积分 and the restored button label. The stored date is now empty, so logging back in the same day and tapping sends a request. That matches the server being the judge of whether this account has already checked in.

The new calls are limited to SimpleDateFormat, Date and Locale from the standard library, and all three need imports. The rest are SharedPreferencesUtils.getPrefString and setPrefString with the same argument shapes the file already uses, ToastUtil.toastShow, and the Button's getText and setText. The other click branches, the cache clearing, sharing and the static helpers are not part of this. The Play Store branch keeps using getAppName, and MainActivity still constructs the fragment through the no-argument constructor, which I am not changing.

A test should cover several cases. A zt 1 response stores today's date under the new key and sets the button text to 今日已签到. A tap after that shows the toast and does not reach DataServer.qiandao. A stored date from an earlier day restores the layout label on resume and lets the tap through. A non-1 zt stores nothing. Sign-out success empties the key and restores the label. A zt 1 response without info should still store the date and still end with the 数据错误 toast.

@@ -57,6 +57,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +127,16 @@
      * previous value in the label.
      */
     private String size;
+    /**
+     * Preference key holding the local date (yyyy-MM-dd) of the last successful qiandao; blanked
+     * on sign-out.
+     */
+    private static final String KEY_QIANDAO_DATE = "qiandao_date";
+    /**
+     * The check-in button's layout text, captured at the first bind so it can be restored once
+     * the done text no longer applies.
+     */
+    private CharSequence mQiandaoText;
 
 
     @Override
@@ -142,6 +155,10 @@
             mLoadingView = new LoadingView(getContext());
         }
         ButterKnife.bind(this, view);
+        // Captured only once, so the cached view's later done text never replaces the layout label.
+        if (mQiandaoText == null) {
+            mQiandaoText = btn_qiandao.getText();
+        }
 
         return view;
     }
@@ -200,6 +217,8 @@
             } else {
                 ImageLoader.LoaderNet(getContext(), userPic, mIvHead, R.mipmap.icon_head);
             }
+            // Rechecked on every resume, so the done text goes away once the local date changes.
+            updateQiandaoButton();
 
         } else {
             setDefInfo();
@@ -313,7 +332,13 @@
 
             case R.id.btn_qiandao:
                 if (!TextUtils.isEmpty(userName)) {
-                    qiandao();
+                    // Checked against the current date at click time, not the button text, so a
+                    // label left over from yesterday does not block a new check-in.
+                    if (hasQiandaoToday()) {
+                        ToastUtil.toastShow(getContext(), "今日已签到");
+                    } else {
+                        qiandao();
+                    }
                 } else {
                     ToastUtil.toastShow(getContext(), "请先登录");
                 }
@@ -349,8 +374,11 @@
                     if (zt == 1) {
                         // Shown before info is read, so a response with zt 1 but no info object
                         // still shows the popup before the JSONException path reports a data
-                        // error.
+                        // error. Today's date is stored with it for the same reason: the server
+                        // accepted the check-in even if info is malformed.
                         MyPopupwindow.showPopupWindow(getContext(), btn_qiandao);
+                        SharedPreferencesUtils.setPrefString(getContext(), KEY_QIANDAO_DATE, today());
+                        updateQiandaoButton();
                         JSONObject info = object.getJSONObject("info");
                         // The new total is read from info.integral, shown and stored in the "integral" preference.
                         tvScore.setText("当前总积分是"+info.getInt("integral"));
@@ -490,6 +518,8 @@
                                 SharedPreferencesUtils.setPrefString(getContext(), "rnd", "");
                                 SharedPreferencesUtils.setPrefString(getContext(), "saytext", "");
                                 SharedPreferencesUtils.setPrefString(getContext(), "userpic", "");
+                                // Forgotten so the next account on this device can check in today.
+                                SharedPreferencesUtils.setPrefString(getContext(), KEY_QIANDAO_DATE, "");
                                 // integral is not among the keys touched, so the stored score
                                 // outlives sign-out.
                                 SharedPreferencesUtils.setPrefString(getContext(), "pid", mpid);
@@ -519,12 +549,41 @@
      */
     private void setDefInfo() {
         // Leaves tvScore and the group label's visibility unchanged; callers that need a reset
-        // score set it themselves.
+        // score set it themselves. The check-in button gets its layout text back.
         mTvName.setText("请登录");
         mIvHead.setImageResource(R.mipmap.icon_head);
         mTvGroupName.setText("");
         mTvSaytext.setText("");
-
+        if (mQiandaoText != null) {
+            btn_qiandao.setText(mQiandaoText);
+        }
+
+    }
+
+    /**
+     * Today's local date in the form stored under KEY_QIANDAO_DATE.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the stored qiandao date equals today's local date.
+     */
+    private boolean hasQiandaoToday() {
+        return today().equals(SharedPreferencesUtils.getPrefString(getContext(), KEY_QIANDAO_DATE, ""));
+    }
+
+    /**
+     * Shows the done text on the check-in button after today's qiandao, and the layout text
+     * otherwise. The button stays enabled so a tap still gets feedback.
+     */
+    private void updateQiandaoButton() {
+        if (hasQiandaoToday()) {
+            btn_qiandao.setText("今日已签到");
+        } else if (mQiandaoText != null) {
+            btn_qiandao.setText(mQiandaoText);
+        }
     }
 
 
